The lantern invisibility cloak can be started while the player is swinging or already using another ability. Either one also ends a running cloak, so such an activation takes 100 Willpower and starts the cooldown for a cloak that breaks almost at once. Activating in that state should be refused: no Willpower spent, no cooldown started, no effect applied, and a short message telling the player why. The ability's description should also state what breaks the cloak and that it cannot be started during either. Activation at any other time, and the way a running cloak breaks, should stay as they are.

The cloak has one rule about what it cannot survive, and only update knows it. While the ability is active and the level's f_46443_ flag is false, update tests player.f_20911_ and SuperHeroesPlayerHelper.hasAbilityInUseBesidesCamouflage(player), and either one being true removes the f_19609_ effect. The comment above that test describes it as swinging or using another ability. onActivate does not ask the question at all: its first action is to consume 100 Willpower, and the rest of the activation follows from that.

The cause is therefore a gap between starting and sustaining. A player who presses the key in the middle of a swing pays in full, and the next update finds the breaking condition still true and ends what was just bought. The cooldown recorded on activation is the longer one, so the loss is more than the Willpower. Nothing tells the player what went wrong either; from their side the cloak simply fails.

Take a player with 250 Willpower, f_20911_ true and no other ability in use. Today consume takes 100 and leaves 150, the ability is recorded, and if f_20911_ is still true at the next update the effect is removed. With the check in place, onActivate returns before consume is reached, so the player keeps 250, no cooldown begins, and a second press works once the swing is over. With f_20911_ false and no other ability in use, the check is false and the call goes on to consume exactly as it does now.

I want the refusal to use the very same condition as the break, because two copies could drift apart and reopen the gap. So the expression moves into a small private method, isCloakBlocked, which both onActivate and update call. The operands and their order stay as they are, so a running cloak breaks in the same cases as before. The helper must already ignore the cloak itself, since update asks it while the cloak is active and would otherwise end every cloak; asking it before the cloak is recorded should be safe for the same reason.

One alternative is to give update a grace period, or to have it ignore a swing that began before activation. That would change when a cloak breaks and would need extra state per player. Another is to refund the 100 Willpower when the cloak breaks early, but then update would have to tell a bad start from a fair break, and the cooldown would need undoing as well. Refusing up front needs neither, and it follows the existing pattern in onActivate, where a failed consume already returns before anything is recorded.

The check itself is not limited to one side. If onActivate runs on both, which is probable given the f_46443_ tests, a check on only one of them would let the other record a cloak that was refused. The message is different: it is sent only where f_46443_ is false, so that the player does not get it twice. The two sides could briefly disagree about f_20911_, and that is worth trying in play, although the same disagreement can already arise when update breaks a cloak.

There is a narrow cost. If the swing would have finished between the key press and the next update, today's cloak survives and the new one is refused. I accept that, because the player loses nothing and can press again straight away, whereas the present outcome depends on a tick of timing. The description gains two lines stating the rule, since a refusal is easier to accept when the book explains it, and the class comment has to mention the refusal too.

Tests should pin the order above all: with f_20911_ set, or with another ability in use, Willpower is unchanged, the ability is not active and the effect is absent. A third case with neither condition should still spend 100 and start the cloak. A fourth should start the cloak normally, then set f_20911_ and confirm that update still ends it.

@@ -1,5 +1,7 @@
 /*
- * Implements a timed ring cloak that costs 100 Willpower to activate. onActivate consumes the
+ * Implements a timed ring cloak that costs 100 Willpower to activate. onActivate refuses to start
+ * the cloak while f_20911_ is set or another ability is in use, because update would end it again
+ * almost at once. A refused activation costs nothing. In any other state onActivate consumes the
  * Willpower, records the ability for duration ticks with the longer cooldown, and applies the
  * f_19609_ effect when the level's f_46443_ flag is false. update then reapplies that effect for 5
  * ticks each tick while the ability is active. It ends the cloak as soon as f_20911_ is set or
@@ -55,6 +57,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY  + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY  + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown-duration)));
         list.add(Component.m_237113_(" "));
+        // Both lines describe the condition in isCloakBlocked.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Breaks when you swing or use another ability."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cannot be started while doing either."));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY));
         return list;
     }
@@ -69,7 +74,26 @@
         return SuperHeroesSounds.LANTERN_DECONSTRUCT;
     }
 
+    /**
+     * True while the player is doing something that the cloak cannot survive: f_20911_ is set or
+     * another ability is in use. onActivate refuses to start a cloak in this state, and update ends
+     * a running one. Both ask here so that the two rules cannot drift apart.
+     */
+    private boolean isCloakBlocked(Player player) {
+        return player.f_20911_ || SuperHeroesPlayerHelper.hasAbilityInUseBesidesCamouflage(player);
+    }
+
     public void onActivate(Player player, Map<Integer, Boolean> map) {
+        // This check has to come before consume, which takes the Willpower. Otherwise the player
+        // would pay for a cloak that update breaks on its next tick.
+        if (isCloakBlocked(player)) {
+            // The refusal applies on both sides, but the message is sent from only one of them so
+            // that the player does not get it twice.
+            if (!player.m_9236_().f_46443_) {
+                player.m_5661_(Component.m_237113_(ChatFormatting.RED + "You cannot cloak while swinging or using another ability."), true);
+            }
+            return;
+        }
         // If consume reports failure, the method returns before setAbility, so no cooldown starts
         // and no effect is applied.
         if (!WillpowerPassiveAbility.consume(player, 100)) return;
@@ -97,7 +121,7 @@
         if (!player.m_9236_().f_46443_) {
             if (isActive(player)) {
                 // Swinging or using another ability breaks the cloak
-                if (player.f_20911_ || SuperHeroesPlayerHelper.hasAbilityInUseBesidesCamouflage(player)) {
+                if (isCloakBlocked(player)) {
                     player.m_21195_(MobEffects.f_19609_);
                     // The return skips the refresh below, so the effect just removed is not added
                     // again in the same tick.
